The category list's sort and sift are covered by one long test that walks a single chain of steps. Any early failure hides everything after it. The chain also checks only one category sift (red tea) and never combines a price range with a category in one sift. It never checks that a sort keeps an earlier sift, and never switches the layout back. Please break the list's behaviour into independent cases, each starting from a freshly opened list. Cover every category, a range with a category together, including a range that leaves nothing, and the refused range.

Today the category list is exercised by categoryListSortsSiftsPagesTogglesAndOpensTheDetail. It opens category 1, which shows 西湖龙井, 碧螺春 and 黄山毛峰. It then sorts by 价格升序, sifts to 100–400 yuan, sifts to 红茶 and opens 正山小种. After that it switches the layout once and opens 滇红, and last it tries a refused range before mending it to "up to 100 yuan". Every step builds on the list the step before left behind. If the sort's answer went wrong, every sift assertion after it would fail too, or never run, and the failure would say little about which part broke.

The chain also leaves parts of the screen untested. Only one category is ever chosen on the classify screen. The sift helper can take a price and a category in one call, but nothing ever calls it with both. The only price-only sift runs after a sort, so nothing shows that sorting after a sift keeps the sift. The layout toggle is pressed once and never pressed back.

Most of the needed data follows from the assertions already in the file. Ascending by price, the 100–400 list is 滇红, 黄山毛峰, 铁观音, 碧螺春, 正山小种, 西湖龙井, 大红袍. Up to 100 yuan gives only 玻璃公道杯. Nine goods exist, so 紫砂壶 falls in neither range and must cost over 400. The all-goods test pairs 茶具 with 紫砂壶 and 玻璃公道杯, and the shop tab's 红茶 tile shows 正山小种 and 滇红. Category 1 holds the three green teas. That leaves 铁观音 and 大红袍 as the oolongs, 乌龙茶 being the only category in KINDS not yet accounted for.

The chain also shows that a new sift replaces the old one rather than adding to it. The last step sifts by price alone, after a 红茶 sift, and ends with 玻璃公道杯, which is teaware. The red-tea condition therefore did not survive. The sort, on the other hand, does survive a sift: after the 红茶 sift the order is 滇红 then 正山小种, which matches their places in the ascending price list.

I introduce two helpers. One is an instance method that launches category 1 and waits for its default three. It is an instance method because intent is only ever called from instance contexts in this class, while tap and answer are already called from static helpers. The other sorts by 价格升序 and takes the goods it should then list. That lets the same sort step serve a fresh green-tea list, reversing it to 黄山毛峰, 碧螺春, 西湖龙井, and also a list already sifted to a range. The old inline sort lines move into that helper, while their comment stays in the test.

I could add more steps to the existing chain instead, but that makes the masking worse. I could also launch other categories directly by id, but only category 1's id stands in the file. Going through the sift screen from category 1 relies only on names the classify screen already has to show.

The original test stays, renamed because it no longer toggles the layout. It covers sort, the 100–400 range with its load-more of seven goods, the 红茶 sift and opening 201.

The layout case sets up the same red-tea list, switches, and opens 滇红 as 202, as before. It then switches back and requires the same two goods in the same order, with both rows opening 201 and 202. This checks that the toggle works in both directions rather than being a one-way switch.

The refused-range case keeps its original setup: sorted, then sifted to 红茶. That way its final 玻璃公道杯 still proves the earlier category is dropped, and a comment now says so. It also gains one check. Right after the toast 最低价格不能大于最高价格~~, and while the price screen is still open, the list behind must still show 滇红, 正山小种. A refusal should leave the current results alone.

A new case sifts 100–400 on the unsorted green-tea list and first waits for all seven names with shows, since the default order of that range is not pinned anywhere. It then sorts. Under the present lines nothing checks that a sort issued after a sift still carries the range. With the new case, a sort that dropped the range would bring back 紫砂壶 and 玻璃公道杯. The strict equality in lists would then fail, because it rejects extra names as well as missing or reordered ones.

The each-category case sorts first and then sifts through 乌龙茶, 茶具, 红茶 and back to 绿茶. Each sift replaces the one before, so each result should be exactly that category's goods, cheapest first. Take 茶具 as an example: the present lines never ask for it, and the new ones expect 玻璃公道杯 then 紫砂壶, because one costs under 100 and the other over 400. For 乌龙茶 the expected order is 铁观音 then 大红袍, and tapping 大红袍 must open 302, the id the all-goods and search tests already use. Returning to 绿茶 should give the same reversed three as the sort alone.

The combined case passes a range and a category in one sift. With 100–400 and 红茶 it expects 滇红, 正山小种, and 正山小种 opens 201. With 100–400 and 乌龙茶 it expects 铁观音, 大红袍. With 100–400 and 茶具 it expects nothing at all. That is called as lists(list) with no names, so List.of() must equal the filtered screen texts. Because the previous state showed the oolongs, the wait only passes once those are gone. Finally, an empty minimum with 100 and 茶具 expects 玻璃公道杯 alone. An empty minimum is accepted, as the refused-range case already relies on after clearing mMixPrice.

One edge case remains. The sift helper asserts that the classify screen shows the chosen category before tapping it, which covers all four KINDS names. Every list case runs under the tall qualifier, because seven rows must be on screen for the texts to be read. The header comment at the top of the file and the class comment now describe the wider sift coverage, and the comments inside the moved blocks still hold.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of browsing goods: the shop tab with its banner, article marquee and goods
- * grids, and a category's list with sort, sift and a layout toggle. They also cover the all-goods
- * grid, goods grouped by category, and search. Screens are chained the way the app opens them:
+ * grids, and a category's list with sort, sift and a layout toggle, where sifting is covered by
+ * each category, by a price range, by both together and by a refused range, each case starting
+ * from a freshly opened list. They also cover the all-goods grid, goods grouped by category, and
+ * search. Screens are chained the way the app opens them:
  * AppRun.next takes the screen just started, and GoodsRun.answer hands a finished screen's result
  * back before the caller acts on it. The list helper compares the goods names a screen shows, in
  * order, against the nine names in ALL. refresh calls the shop fragment's refresh callback
@@ -42,7 +44,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Jobs 1-4: the shop tab, the goods list of a category with sort and sift, all goods, search. */
+/**
+ * Jobs 1-4: the shop tab, the goods list of a category with sort and sift by category and price,
+ * all goods, search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopGoodsTest extends GoodsRun {
     /**
@@ -192,20 +197,30 @@
         answer(list, sift);
     }
 
-    /** A tall screen shows every row. */
-    @Test
-    @Config(qualifiers = "w360dp-h3000dp")
-    public void categoryListSortsSiftsPagesTogglesAndOpensTheDetail() {
+    /** Opens category 1's list, green tea, and waits for its three goods in the default order. */
+    private GoodsDisplayListActivity greenTea() {
         // goodsIdKey carries the category id here; category 1 lists three goods.
         GoodsDisplayListActivity list = AppRun.launch(intent(GoodsDisplayListActivity.class).putExtra(IntentKeys.goodsIdKey, "1"));
         assertTrue(lists(list, "西湖龙井", "碧螺春", "黄山毛峰"));
-
+        return list;
+    }
+
+    /** Sorts the list by price ascending and waits until it shows these goods, in this order. */
+    private static void cheapestFirst(GoodsDisplayListActivity list, String... goods) {
         list.findViewById(R.id.goods_sequence).performClick();
         GoodsSequenceActivity sequence = AppRun.next(list);
         tap(sequence, "价格升序");
         answer(list, sequence);
+        assertTrue(lists(list, goods));
+    }
+
+    /** A tall screen shows every row. */
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void categoryListSortsSiftsPagesAndOpensTheDetail() {
+        GoodsDisplayListActivity list = greenTea();
         // Price ascending reverses the default order of these three.
-        assertTrue(lists(list, "黄山毛峰", "碧螺春", "西湖龙井"));
+        cheapestFirst(list, "黄山毛峰", "碧螺春", "西湖龙井");
 
         // 100-400 yuan, any category: 7 goods, 6 a page; load-more (shown at once) keeps sift and sort
         sift(list, "100", "400", null);
@@ -217,6 +232,15 @@
         tap(list, "正山小种");
         // 正山小种 is goods 201.
         assertEquals("GoodsDetailActivity 201", opened(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void switchingTheLayoutBothWaysKeepsTheGoodsAndTheirDetails() {
+        GoodsDisplayListActivity list = greenTea();
+        cheapestFirst(list, "黄山毛峰", "碧螺春", "西湖龙井");
+        sift(list, null, null, "红茶");
+        assertTrue(lists(list, "滇红", "正山小种"));
 
         // Switching the layout keeps the same goods in the same order, and a row still opens its
         // detail.
@@ -224,6 +248,23 @@
         assertTrue(lists(list, "滇红", "正山小种"));
         tap(list, "滇红");
         assertEquals("GoodsDetailActivity 202", opened(list));
+
+        // Switching back keeps the goods and their order too, and both rows open their details.
+        list.findViewById(R.id.goods_display_image).performClick();
+        assertTrue(lists(list, "滇红", "正山小种"));
+        tap(list, "正山小种");
+        assertEquals("GoodsDetailActivity 201", opened(list));
+        tap(list, "滇红");
+        assertEquals("GoodsDetailActivity 202", opened(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void aPriceRangeFromAboveToBelowIsRefusedUntilMendedAndDropsTheEarlierCategory() {
+        GoodsDisplayListActivity list = greenTea();
+        cheapestFirst(list, "黄山毛峰", "碧螺春", "西湖龙井");
+        sift(list, null, null, "红茶");
+        assertTrue(lists(list, "滇红", "正山小种"));
 
         // a price range from above to below is refused; the minimum cleared, it is up to 100 yuan
         list.findViewById(R.id.goods_screen).performClick();
@@ -231,11 +272,75 @@
         GoodsSiftPriceActivity price = price(sift, "500", "100");
         assertEquals("最低价格不能大于最高价格~~", ShadowToast.getTextOfLatestToast());
         assertFalse(price.isFinishing());
+        // The refusal leaves the list behind as it was: red tea, cheapest first.
+        assertTrue(lists(list, "滇红", "正山小种"));
         ((EditText) price.findViewById(R.id.mMixPrice)).setText("");
         price.fowardToPrice(null);
         // answer returns the sift screen, so its confirm chains on.
         answer(sift, price).forwardToSift(null);
         answer(list, sift);
+        // The new sift names no category, so red tea from the sift before is gone.
+        assertTrue(lists(list, "玻璃公道杯"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void sortingAfterASiftKeepsTheSift() {
+        GoodsDisplayListActivity list = greenTea();
+        sift(list, "100", "400", null);
+        // Before sorting, the range's seven goods show in the default order.
+        assertTrue(shows(list, "滇红", "黄山毛峰", "铁观音", "碧螺春", "正山小种", "西湖龙井", "大红袍"));
+        // Sorting keeps the range: the same seven, cheapest first, and neither teaware goods
+        // comes back.
+        cheapestFirst(list, "滇红", "黄山毛峰", "铁观音", "碧螺春", "正山小种", "西湖龙井", "大红袍");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void siftingByEachCategoryShowsOnlyItsGoodsCheapestFirst() {
+        GoodsDisplayListActivity list = greenTea();
+        cheapestFirst(list, "黄山毛峰", "碧螺春", "西湖龙井");
+        // Each sift replaces the one before and the sort by price stays, so every category shows
+        // exactly its own goods, cheapest first.
+        sift(list, null, null, "乌龙茶");
+        assertTrue(lists(list, "铁观音", "大红袍"));
+        tap(list, "大红袍");
+        assertEquals("GoodsDetailActivity 302", opened(list));
+
+        // Teaware spans both ends: the pitcher under 100 yuan, the pot over 400.
+        sift(list, null, null, "茶具");
+        assertTrue(lists(list, "玻璃公道杯", "紫砂壶"));
+
+        sift(list, null, null, "红茶");
+        assertTrue(lists(list, "滇红", "正山小种"));
+        tap(list, "滇红");
+        assertEquals("GoodsDetailActivity 202", opened(list));
+
+        // Back to the category the list opened with.
+        sift(list, null, null, "绿茶");
+        assertTrue(lists(list, "黄山毛峰", "碧螺春", "西湖龙井"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void aPriceRangeAndACategoryTogetherKeepOnlyGoodsMeetingBoth() {
+        GoodsDisplayListActivity list = greenTea();
+        cheapestFirst(list, "黄山毛峰", "碧螺春", "西湖龙井");
+        // All of red tea lies within 100-400 yuan, so the range takes nothing from it.
+        sift(list, "100", "400", "红茶");
+        assertTrue(lists(list, "滇红", "正山小种"));
+        tap(list, "正山小种");
+        assertEquals("GoodsDetailActivity 201", opened(list));
+
+        sift(list, "100", "400", "乌龙茶");
+        assertTrue(lists(list, "铁观音", "大红袍"));
+
+        // Neither teaware goods lies within 100-400 yuan, so nothing is left.
+        sift(list, "100", "400", "茶具");
+        assertTrue(lists(list));
+
+        // Up to 100 yuan within teaware leaves only the pitcher.
+        sift(list, "", "100", "茶具");
         assertTrue(lists(list, "玻璃公道杯"));
     }
 
